The page-scaling rule in ScalePageTransformer is written out six times, once for each position range in both the horizontal and the vertical orientation. All six express the same idea: a page shrinks with its distance from the centre. Anyone tuning the effect has to find and change every copy, and a missed one would make the two orientations or the two sides disagree. State the rule in one place, so that each orientation shows only what is particular to it. Pages must look exactly as they do now at every position, in both orientations.

transformPage does two things for each page: it sets scaleX and scaleY, and it picks a pivot on the pager's axis. The second really depends on orientation and on which side of the centre the page sits. The first does not, yet it sits inside every one of the six position branches, as a local scale followed by the same two assignments. The part that varies, a single pivot line, ends up at the bottom of each block beneath three lines that say nothing new.

The six copies come in two spellings. For a negative position the factor is 1 + position, and in the other two ranges it is 1 - position. The second and third ranges use literally the same expression, so the split at position 1 has no bearing on scale at all. The split at 0 only flips the sign, which means both spellings are 1 minus the absolute value of position. One formula, MIN_SCALE + (1 - abs(position)) * (1 - MIN_SCALE), therefore covers all three ranges on both axes.

I want to be sure this is the same arithmetic and not merely close to it. Negating a float is exact, so for a negative position subtracting its absolute value from 1 is the same operation as adding the position, with the same rounding. The multiplication and the addition of MIN_SCALE keep their order. At zero, of either sign, the factor is 1 both ways. A NaN position gives a NaN scale under either form and still falls through to the else branch for the pivot.

Two inputs make this concrete, on a horizontal pager with a page 1000 wide. At position -0.5 the present lines compute 0.9 + 0.5 * 0.1, which is 0.95, and put the pivot at 800. The new lines take abs(-0.5) as 0.5, reach the same 0.95, and choose the same pivot through the position < 0 branch. At position 1.5 the present else branch gives 0.9 - 0.5 * 0.1, or 0.85, with the pivot at about 200, and the new formula gives 0.85 as well, again with the pivot at about 200.

The formula goes into a small private function, applyScale, that takes the page and the position and writes both scale properties. The tempting alternative is to compute and assign the scale once, ahead of the when on orientation. That would be shorter by a call, but it is not equivalent: orientation is a plain Int and the when has no else, so a value that is neither constant currently gets centred pivots and no scaling. Calling applyScale inside each of the two orientation branches keeps that as it is, and one repeated call is a fair price for leaving the behaviour alone.

With the scale gone, each position branch is down to one pivot assignment, so I write them as single-line when entries. I considered folding the pivot choice into a shared function too, taking the width or the height as an argument. I leave it, because the branches now differ in both the property they set and the dimension they read, and three short lines per axis can be compared at a glance. The duplication that invites mistakes is the formula, not the choice of pivot.

The pivot expressions stay exactly as they are. The centred case divides the Int size by two before converting, so a width of 1001 gives 500.0, and rewriting that as a multiplication by one half would shift it to 500.5. The middle branch also repeats the centring done just before the when, which looks redundant, but it is what keeps positions from 0 up to 1 out of the else branch. I keep it explicit so that the three ranges still read as a complete list.

Scale is now written before the pivot in both orientations, which is also the order inside each present branch. Both are plain properties on the view and do not feed into each other here, so the page ends each call with the same final values. The function also leaves the scale unclamped: at -2 the factor is -1 and the result is 0.8, as the existing comment says. Adding a clamp would change how distant pages look, and that is a separate decision.

The comments need some care, because several of them explain scale values from within a pivot branch. The worked figures move to the documentation of applyScale, where the formula is, and the remarks about where the pivot sits stay beside the pivot lines. The Chinese remarks about sliding direction are kept as well. The only new dependency is abs from kotlin.math, which is part of the standard library.

A test for this should pin scale and pivot together, for both orientations, at positions such as -2, -0.5, 0, 0.5, 1 and 1.5. Position 1 matters because it is the first value to take the else pivot while its scale is 0.9, and 0 matters because it must give full size with a centred pivot. An odd page size is worth including for the integer halving. One more case with an unrecognised orientation should check that the scale is left untouched, since that is the behaviour a later tidy-up could most easily lose.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  *  缩放切换动画
@@ -24,6 +25,16 @@
         const val RIGHT = 1 - LEFT
     }
 
+    /**
+     * Scales by distance from the centre, the same on either side and with no clamp: 1 at position
+     * 0, 0.95 at -0.5, 0.85 at 1.5 and 0.8 at -2.
+     */
+    private fun applyScale(page: View, position: Float) {
+        val scale = MIN_SCALE + (1 - abs(position)) * (1 - MIN_SCALE)
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
     override fun transformPage(page: View, position: Float) {
         val w = page.width
         val h = page.height
@@ -34,61 +45,28 @@
         page.pivotX = (w / 2).toFloat()
         when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
+                applyScale(page, position)
                 when {
-                    // At position -0.5 the scale is 0.9 + 0.5 * 0.1 = 0.95, and at -2 it drops to
-                    // 0.8. The pivot at 0.8w keeps the right edge, next to the centre page, nearly
-                    // in place.
-                    position < 0 -> {
-                        // page  向店左滑动
-                        val scale = MIN_SCALE + (1 + position) * (1 - MIN_SCALE)
-                        page.scaleX = scale
-                        page.scaleY = scale
-                        // page 的中心向左移动
-                        page.pivotX = w * LEFT
-                    }
+                    // page  向店左滑动, page 的中心向左移动
+                    // The pivot at 0.8w keeps the right edge, next to the centre page, nearly in
+                    // place.
+                    position < 0 -> page.pivotX = w * LEFT
+                    //  页面居中  或者  向右滑动
                     // Covers [0, 1): the centred page and one moving in from the end, scaled about
                     // the centre.
-                    position < 1 -> {
-                        //  页面居中  或者  向右滑动
-                        val scale = MIN_SCALE + (1 - position) * (1 - MIN_SCALE)
-                        page.scaleX = scale
-                        page.scaleY = scale
-
-                        page.pivotX = (w / 2).toFloat()
-                    }
-                    else -> {
-                        // rollRight
-                        val scale = MIN_SCALE + (1 - position) * (1 - MIN_SCALE)
-                        page.scaleX = scale
-                        page.scaleY = scale
-
-                        // At position 1.5 the scale is 0.9 - 0.5 * 0.1 = 0.85, with the pivot at
-                        // about 0.2w, near the edge facing the centre page.
-                        page.pivotX = w * RIGHT
-                    }
+                    position < 1 -> page.pivotX = (w / 2).toFloat()
+                    // rollRight
+                    // The pivot is at about 0.2w, near the edge facing the centre page.
+                    else -> page.pivotX = w * RIGHT
                 }
             }
             // Same rules on the vertical axis, with LEFT and RIGHT applied to the height.
             ViewPager2.ORIENTATION_VERTICAL -> {
+                applyScale(page, position)
                 when {
-                    position < 0 -> {
-                        val scale = MIN_SCALE + (1 + position) * (1 - MIN_SCALE)
-                        page.scaleX = scale
-                        page.scaleY = scale
-                        page.pivotY = h * LEFT
-                    }
-                    position < 1 -> {
-                        val scale = MIN_SCALE + (1 - position) * (1 - MIN_SCALE)
-                        page.scaleX = scale
-                        page.scaleY = scale
-                        page.pivotY = (h / 2).toFloat()
-                    }
-                    else -> {
-                        val scale = MIN_SCALE + (1 - position) * (1 - MIN_SCALE)
-                        page.scaleX = scale
-                        page.scaleY = scale
-                        page.pivotY = h * RIGHT
-                    }
+                    position < 0 -> page.pivotY = h * LEFT
+                    position < 1 -> page.pivotY = (h / 2).toFloat()
+                    else -> page.pivotY = h * RIGHT
                 }
             }
         }
